The adapter can write its settings as a section of KEY=VALUE lines, but nothing can take that text back. A saved or hand-edited adapter section cannot rebuild an adapter, so every adapter has to be set up field by field through the setters.

The adapter should accept text in the same form it writes, including the hex SUB_ID and the literal "null" for missing strings. It should apply each setting it recognises and leave the others alone. It should skip bad lines without failing, and it should report how many settings were applied.

Today `getKeyValueString` builds the adapter's section body as one long concatenation of `KEY=value` lines. It writes sixteen settings, from ADAPTERTYPE to SUPPORT_RDLD. `write` passes that string to `SimConfigUtil.writeSection` under a name like ADAPTER_INFO_2. The class writes its state out but has no way to read it back. `read()` is an empty body. The only ways to fill an adapter are the setters and the long constructor, which `SimConfigSystemInfo` probably calls after reading the fields itself.

What I want is the inverse of `getKeyValueString` on the adapter. It takes a block of text in the form the adapter writes and sets the matching fields. Because the format belongs to the adapter, the parser should live beside the code that produces it, so the two cannot drift apart.

To keep them in step, the sixteen key names become private constants. `getKeyValueString` builds its string from those constants and the parser matches against the same ones. The output of `getKeyValueString` must not change at all, because saved files and `SimConfigSystemInfo`, which appends it to its own output, rely on it. So the rewrite keeps every separator, the hex SUB_ID, the decimal numbers through `new Integer(...).toString()`, and the trailing "\n" after SUPPORT_RDLD. Only the literal key text moves into constants, and the characters produced stay identical.

The public entry point is `setFromKeyValueString(String)`. It splits the text on "\n" and trims each line, so a "\r" left by a file with Windows line endings does no harm. It looks for the first '='. A line with no '=' or with '=' in the first position has no key and is skipped. The key and the value are trimmed, and the pair goes to a private `applyKeyValue`. That method returns true when it knows the key and false otherwise. The public method counts the true results and returns the count, so a caller can tell an empty or foreign section from a real adapter section.

The value conversions mirror the writer exactly. SUB_ID is written with `Integer.toHexString`, so it is read as hex. I use `Long.parseLong(value, 16)` cast to int rather than `Integer.parseInt(value, 16)`. For a negative sub ID the writer emits the unsigned form, and -1 becomes "ffffffff", which `Integer.parseInt` rejects as out of range. Parsing as a long and narrowing gives back -1, so the round trip holds. Every other numeric key is written in decimal and is read with `Integer.parseInt`. The four string fields, type, signature and the two version strings, are written with plain concatenation, so a null field comes out as "null". A small helper turns the literal "null" back into a null reference, and any other text, including an empty string, is kept as it is.

Take the line "SUB_ID=1021". No code reads it today. Under the new lines it sets `adapterSubID` to 4129, and `getKeyValueString` then writes "SUB_ID=1021" again. For "ADAPTERSIGNATURE=null", the field becomes null rather than the four-letter string, so writing it again gives "null" and not a changed value.

A bad number should not stop the whole section. `applyKeyValue` throws `NumberFormatException` from the parse call before the assignment, so the field keeps its old value. The loop catches the exception, prints the stack trace and goes on with the next line. This matches how `add()` handles a failure for one channel. For example, "CACHE_SIZE=abc" on an adapter built with the two-argument constructor leaves `cacheSize` at 32, since `fillDefaultValues` set it. A trace is printed and the line is not counted. The same text with a valid "REBUILDRATE=40" below it still sets the rebuild rate to 40.

Keys that are absent from the text leave their fields untouched. This makes the method usable for partial updates as well as full restores. If a key appears twice, the later line wins, because the lines are applied in order. Unknown keys are ignored and not counted, so a section with extra keys that another tool writes still loads. A null argument returns 0 and changes nothing, which is cheaper than making every caller check first.

CHANNEL_COUNT deserves care. It sets `numChannelsPresent`, just as `setNumChannelsPresent` does, but it does not create or remove channels. Channels are children built by `add()` or attached with `addChannel`, and they have their own sections that `SimConfigChannel` writes. Building them as a side effect of reading one key would put channels in the list that the caller then adds again. The count stays a plain setting, and the caller still decides when to call `add()`.

For convenience I also add a constructor that takes the node ID, the parent and the key-value text. It delegates to the existing two-argument constructor, so `fillDefaultValues` runs first, and then it applies the text. Settings missing from the text get the same defaults a new adapter would get: adapter ID 7, firmware "0.10", rebuild rate 34 and so on. The new constructor has three parameters, which no existing constructor has, so the call with eighteen arguments and the two-argument call resolve as before.

I considered filling in `read()` instead. It takes no arguments, and reading would need a file section lookup through `SimConfigUtil`, whose read side I would have to check first. Parsing a string keeps the feature independent of the file layer. A later `read()` can fetch the section text and pass it here. So `read()` stays empty for now.

Nothing that callers rely on changes. The getters, the setters, `getKeyValueString` output, the section name and the child list behave as before. The new members are a public method, a public constructor and private helpers. The comment in `getKeyValueString` about how values are written stays true, and I extend it to say that `setFromKeyValueString` reads the same form back.

A test should cover several things. Take an adapter with every field set, including a negative sub ID and a null signature. Write it with `getKeyValueString`, parse the result into a fresh adapter, and check that all sixteen getters match and that the count is 16. A line like "CACHE_SIZE=abc" must leave the prior value and return one fewer than the number of lines. Unknown keys and lines without '=' must be ignored. Text with "\r\n" endings must parse the same as text with "\n" endings. The three-argument constructor must keep the defaults for keys the text omits.

@@ -9,6 +9,24 @@
 public class SimConfigAdapter implements ISimConfig,
 		ISimConfigFileHandler {
 	private String className = "Adapter";
+
+	// Keys of the adapter section, shared by getKeyValueString and setFromKeyValueString.
+	private static final String KEY_ADAPTERTYPE = "ADAPTERTYPE";
+	private static final String KEY_SUB_ID = "SUB_ID";
+	private static final String KEY_ADAPTERSIGNATURE = "ADAPTERSIGNATURE";
+	private static final String KEY_MAXLOGDRVSUP = "MAXLOGDRVSUP";
+	private static final String KEY_ADAPTER_ID = "ADAPTER_ID";
+	private static final String KEY_FIRMWARE = "FIRMWARE";
+	private static final String KEY_BIOS = "BIOS";
+	private static final String KEY_REBUILDRATE = "REBUILDRATE";
+	private static final String KEY_CACHE_SIZE = "CACHE_SIZE";
+	private static final String KEY_CLUSTERED = "CLUSTERED";
+	private static final String KEY_AUTOREBUILD = "AUTOREBUILD";
+	private static final String KEY_SCSI_CAPABILITY = "SCSI_CAPABILITY";
+	private static final String KEY_FAST_INITIALIZATION = "FAST_INITIALIZATION";
+	private static final String KEY_MULTI_LUN_SUPPORT = "MULTI_LUN_SUPPORT";
+	private static final String KEY_CHANNEL_COUNT = "CHANNEL_COUNT";
+	private static final String KEY_SUPPORT_RDLD = "SUPPORT_RDLD";
 
 	Object parent;// reference to the owning SimConfigSystemInfo
 
@@ -59,6 +77,13 @@
 		// Only some fields get defaults. Type, sub ID, signature, max logical drives, multi-LUN
 		// support and channel count stay null or 0.
 		fillDefaultValues();
+	}
+
+	// -- Constructor ---
+	// Starts from the defaults above, then applies the settings found in keyValue.
+	public SimConfigAdapter(int nID, Object parent, String keyValue) {
+		this(nID, parent);
+		setFromKeyValueString(keyValue);
 	}
 
 	//--- Constructor ---
@@ -261,24 +286,61 @@
 	public String getKeyValueString() {
 		String keyValue = new String();
 		// SUB_ID is written in hex without a prefix, so 4129 gives "1021". Every other number is
-		// written in decimal. Null strings are written as "null".
-		keyValue = "ADAPTERTYPE=" + adapterType + "\n" + "SUB_ID="
-				+ Integer.toHexString(adapterSubID) + "\n" + "ADAPTERSIGNATURE="
-				+ adapterSignature + "\n" + "MAXLOGDRVSUP="
-				+ new Integer(maxlogdrvSup).toString() + "\n" + "ADAPTER_ID="
-				+ new Integer(adapterID).toString() + "\n" + "FIRMWARE="
-				+ firmwareVersion + "\n" + "BIOS=" + BIOSVersion + "\n"
-				+ "REBUILDRATE=" + new Integer(rebuildRate).toString() + "\n"
-				+ "CACHE_SIZE=" + new Integer(cacheSize).toString() + "\n"
-				+ "CLUSTERED=" + new Integer(isClustered).toString() + "\n"
-				+ "AUTOREBUILD=" + new Integer(autoRbldSupport).toString()
-				+ "\n" + "SCSI_CAPABILITY=" + new Integer(SCSITransferRate).toString() + "\n"
-				+ "FAST_INITIALIZATION=" + new Integer(fastInitialization).toString() + "\n"
-				+ "MULTI_LUN_SUPPORT=" + new Integer(multiLunSupport).toString() + "\n"
-				+ "CHANNEL_COUNT=" + new Integer(numChannelsPresent).toString() + "\n"
-				+ "SUPPORT_RDLD=" + new Integer(supportRDLD).toString() + "\n";
+		// written in decimal. Null strings are written as "null". setFromKeyValueString reads
+		// this same form back.
+		keyValue = KEY_ADAPTERTYPE + "=" + adapterType + "\n" + KEY_SUB_ID + "="
+				+ Integer.toHexString(adapterSubID) + "\n" + KEY_ADAPTERSIGNATURE + "="
+				+ adapterSignature + "\n" + KEY_MAXLOGDRVSUP + "="
+				+ new Integer(maxlogdrvSup).toString() + "\n" + KEY_ADAPTER_ID + "="
+				+ new Integer(adapterID).toString() + "\n" + KEY_FIRMWARE + "="
+				+ firmwareVersion + "\n" + KEY_BIOS + "=" + BIOSVersion + "\n"
+				+ KEY_REBUILDRATE + "=" + new Integer(rebuildRate).toString() + "\n"
+				+ KEY_CACHE_SIZE + "=" + new Integer(cacheSize).toString() + "\n"
+				+ KEY_CLUSTERED + "=" + new Integer(isClustered).toString() + "\n"
+				+ KEY_AUTOREBUILD + "=" + new Integer(autoRbldSupport).toString()
+				+ "\n" + KEY_SCSI_CAPABILITY + "=" + new Integer(SCSITransferRate).toString() + "\n"
+				+ KEY_FAST_INITIALIZATION + "=" + new Integer(fastInitialization).toString() + "\n"
+				+ KEY_MULTI_LUN_SUPPORT + "=" + new Integer(multiLunSupport).toString() + "\n"
+				+ KEY_CHANNEL_COUNT + "=" + new Integer(numChannelsPresent).toString() + "\n"
+				+ KEY_SUPPORT_RDLD + "=" + new Integer(supportRDLD).toString() + "\n";
 		
 		return (keyValue);
+	}
+
+	/**
+	 * This method will set the adapter settings from a Key Value String in the
+	 * form written by getKeyValueString. Unknown keys and lines without a key
+	 * are ignored, and settings whose key is absent keep their current value.
+	 * CHANNEL_COUNT only sets the count; no channels are created.
+	 * 
+	 * @param keyValue
+	 * @return int - the number of settings applied
+	 */
+	public int setFromKeyValueString(String keyValue) {
+		int applied = 0;
+		if (keyValue == null) {
+			return (applied);
+		}
+		String[] lines = keyValue.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			int pos = line.indexOf('=');
+			if (pos <= 0) {
+				continue;
+			}
+			String key = line.substring(0, pos).trim();
+			String value = line.substring(pos + 1).trim();
+			try {
+				if (applyKeyValue(key, value)) {
+					applied++;
+				}
+			} catch (NumberFormatException e) {
+				// A bad number leaves the field as it was, and parsing goes on with the
+				// next line.
+				e.printStackTrace();
+			}
+		}
+		return (applied);
 	}
 
 	public String toString() {
@@ -447,6 +509,51 @@
 		((SimConfigSystemInfo) getParent()).removeFromFile();
 	}
 
+	private boolean applyKeyValue(String key, String value) {
+		if (key.equals(KEY_ADAPTERTYPE)) {
+			adapterType = toStringValue(value);
+		} else if (key.equals(KEY_SUB_ID)) {
+			// Read as unsigned hex, so "ffffffff" gives back -1.
+			adapterSubID = (int) Long.parseLong(value, 16);
+		} else if (key.equals(KEY_ADAPTERSIGNATURE)) {
+			adapterSignature = toStringValue(value);
+		} else if (key.equals(KEY_MAXLOGDRVSUP)) {
+			maxlogdrvSup = Integer.parseInt(value);
+		} else if (key.equals(KEY_ADAPTER_ID)) {
+			adapterID = Integer.parseInt(value);
+		} else if (key.equals(KEY_FIRMWARE)) {
+			firmwareVersion = toStringValue(value);
+		} else if (key.equals(KEY_BIOS)) {
+			BIOSVersion = toStringValue(value);
+		} else if (key.equals(KEY_REBUILDRATE)) {
+			rebuildRate = Integer.parseInt(value);
+		} else if (key.equals(KEY_CACHE_SIZE)) {
+			cacheSize = Integer.parseInt(value);
+		} else if (key.equals(KEY_CLUSTERED)) {
+			isClustered = Integer.parseInt(value);
+		} else if (key.equals(KEY_AUTOREBUILD)) {
+			autoRbldSupport = Integer.parseInt(value);
+		} else if (key.equals(KEY_SCSI_CAPABILITY)) {
+			SCSITransferRate = Integer.parseInt(value);
+		} else if (key.equals(KEY_FAST_INITIALIZATION)) {
+			fastInitialization = Integer.parseInt(value);
+		} else if (key.equals(KEY_MULTI_LUN_SUPPORT)) {
+			multiLunSupport = Integer.parseInt(value);
+		} else if (key.equals(KEY_CHANNEL_COUNT)) {
+			numChannelsPresent = Integer.parseInt(value);
+		} else if (key.equals(KEY_SUPPORT_RDLD)) {
+			supportRDLD = Integer.parseInt(value);
+		} else {
+			return (false);
+		}
+		return (true);
+	}
+
+	private String toStringValue(String value) {
+		// getKeyValueString writes a null string as "null".
+		return (value.equals("null") ? null : value);
+	}
+
 	private int compareAndInsert(SimConfigChannel newChan) throws Exception {
 
 		// The returned index is the size before adding, which is the appended channel's position.
